The product chooser always lays out its grid with three columns, whatever the screen. On a tablet or a phone in landscape, the square cells become very large, so only a few products fit on the screen and users must scroll a lot to find theirs. Wide screens should show more products per row, with cells still square. Narrow screens should keep the three columns they have now.

The number 3 is fixed in three places that have to agree: the span count of the GridLayoutManager, the first argument of setItemDecoration, and the divisor in cellHeight = width / 3. Because the cells are square, their height grows with the width of the recycler view as well. A wide screen therefore scales each product up instead of showing more of them, and the rows become so tall that few fit vertically.

I want one column count, computed once and used in all three places. It comes from the screen width in dp, divided by a target cell width of 160 dp and never allowed below three. I use dp rather than pixels because a pixel threshold would give a dense phone more columns than a tablet of low density. The floor of three keeps the present grid on every screen narrower than 640 dp, since 640 is the first width that holds four cells of 160 dp. I set no upper limit, because extra width should become extra products.

The alternative is to derive the count from the width that the recycler view reports in the width callback. That would be more exact if the fragment only filled part of the window. However, the layout manager and the item decoration are set before that callback, and both need the count, so they would have to move into it. Reading resources.configuration.screenWidthDp keeps the present order, and the cell height still comes from the measured width. The cost is that a host placing this fragment in a narrow pane would get cells smaller than 160 dp. The fragment probably fills the window, but that is worth checking with the hosts.

Take a screen 1280 dp wide at density 2, with the recycler view spanning all 2560 px. At present cellHeight is 2560 / 3, which is 853 px, or about 426 dp per product. With the new count, 1280 / 160 gives eight columns and cellHeight is 320 px, which is 160 dp. On a phone 411 dp wide with a 1080 px recycler view, 411 / 160 is 2, the floor raises it to 3, and the cells stay at 360 px as they are today. An undefined screen width is reported as 0 and also ends at three columns, so the divisor can never be zero.

The count is read in onViewCreated, so a rotation that recreates the view picks up the new width. If a host activity handles configuration changes itself, the old count stays until the view is rebuilt. The header comment and the remarks beside the grid speak of three columns and a third of the width, so they have to change too. createInstance(machine) keeps its signature, so ChooseProductFragment needs no change. Keeping the calculation as a plain function from Int to Int lets a unit test pin it without a device: 0, 411 and 639 should give 3, 640 should give 4, and 1280 should give 8.

@@ -1,9 +1,10 @@
 /*
- * Shows a vending machine's products as a three-column grid and forwards a tapped product to
- * ChooseProductViewModel.onSelected. createInstance stores the machine in the arguments bundle.
+ * Shows a vending machine's products as a grid of square cells and forwards a tapped product to
+ * ChooseProductViewModel.onSelected. The grid has three columns, and more on wide screens.
+ * createInstance stores the machine in the arguments bundle.
  * onViewCreated reads it back through bindData into the view model, and only then builds the grid
  * from the view model's products and currency. The adapter is created once the recycler view
- * reports its width, so each cell height can be a third of it.
+ * reports its width, so each cell height can be that width divided by the column count.
  */
 package at.privatra.sdk.ui.features.prisano.product
 
@@ -77,17 +78,19 @@
 
         with(binding.recyclerView) {
             val products = viewModel.products
-            layoutManager = GridLayoutManager(requireContext(), 3)
+            // Layout manager, item decoration and cell height must all use the same count.
+            val columns = columnCount(resources.configuration.screenWidthDp)
+            layoutManager = GridLayoutManager(requireContext(), columns)
             // The 8 dp spacing is converted to pixels with dpToPx before it is passed on.
-            setItemDecoration(3, context.dpToPx(8), false)
-            // Example: a recycler view 1080 px wide gives 360 px cells; a null product list gives
-            // an empty grid through orEmpty.
+            setItemDecoration(columns, context.dpToPx(8), false)
+            // Example: a recycler view 1080 px wide with three columns gives 360 px cells; a null
+            // product list gives an empty grid through orEmpty.
             width { width ->
-                // square cells, three to a row
+                // square cells, as high as a column is wide
                 adapter = ProductsAdapter(
                     currency = viewModel.currency,
                     items = products.orEmpty(),
-                    cellHeight = width / 3,
+                    cellHeight = width / columns,
                     action = { item ->
                         viewModel.onSelected(item)
                     }
@@ -98,6 +101,16 @@
 
     companion object {
         private const val EXTRA_MACHINE = "EXTRA_MACHINE"
+
+        private const val MIN_COLUMNS = 3
+        private const val TARGET_CELL_WIDTH_DP = 160
+
+        /**
+         * Number of grid columns for a screen of the given width: as many cells of
+         * TARGET_CELL_WIDTH_DP as fit, but at least MIN_COLUMNS. A fourth column appears at 640 dp.
+         */
+        fun columnCount(screenWidthDp: Int): Int =
+            (screenWidthDp / TARGET_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
 
         private fun bindData(bundle: Bundle, viewModel: ChooseProductViewModel) {
             // A missing machine entry throws, so the grid cannot be shown without one;
